GifView works out the screen size once, when the view is created, and scales the image for that size only. If the display turns or is resized while the view stays alive, the picture keeps its old dimensions: too small in one direction, or running past the edge in the other. An image already on display should be fitted again whenever the screen size changes, including for a view that was detached at the time. An image whose fitted size does not change must not be reloaded, so that a running animation is not restarted.

The root of this is that the screen size is treated as a constant of the view. The constructor calls computeScreenSize, which stores screenWidth and screenHeight, and the loading code calls it again only if one of them is still -1. After construction neither is -1 on any real display, so that second call is in effect dead. Every later use of the two fields sees the size from the moment the view was built.

The second half of the problem is that the scaled size is written straight into the HTML. The template receives the source, the scaled width and height, and half of each. Once loadDataWithBaseURL has run, nothing in the view remembers the image's own dimensions, so even a view that knew about a new screen size would have nothing to scale from.

Take the example in the existing comment: a 720x480 image on a 360x640 screen. The width scale is 0.5 and the height scale about 1.33, so the image is shown at 360x240. Turn that display to 640x360 and the present lines do nothing: the page still says 360x240. With the new lines the scales are about 0.89 and 0.75, the smaller wins, and the image is loaded again at 540x360, which fills the height.

The other direction is worse, because the image then no longer fits. Loaded on 640x360, the same picture is 540x360; turned to 360x640, it is 180 units wider than the screen. Under the new code it goes back to 360x240.

Whether this shows in practice depends on whether the hosting screen survives a rotation. If the activity is recreated, a fresh view is built and measures afresh; if it handles the change itself, the stale size stays. I have to check that in the manifest, but the view should be right in both cases, and its own code is the place that knows how the image was scaled.

So the view has to keep what it showed: the bytes, the location, and the width and height read from the header. I keep the byte array by reference and not the base64 text, because the encoded string is larger than the bytes and would sit in memory for every page of a gallery. The cost is encoding again on a refit, which happens rarely. For an image with a location I keep only the string, and refitting needs no new bounds read, since the natural size is already known.

I considered changing the size inside the loaded page with a script, which would avoid a reload. That needs script support switched on in the WebView and a template with an element to address, and both go well beyond this problem. Loading the same template with new numbers uses the path that already works.

I also considered fitting to the view's own measured size in onSizeChanged. That is tempting, but it changes the rule: today the image is fitted to the screen, and a view smaller than the screen would suddenly get a different result on the first load. At load time the view may also not have been laid out yet. The adapter creates a GifView and calls loadGif on it straight away, so there would probably be no measured size to use. Keeping the screen as the reference leaves first-load results as they are.

The trigger is therefore onConfigurationChanged, which an attached view receives when the display turns or the window is resized and the activity stays. A detached view does not get that call, so I also check in onAttachedToWindow. A pager that holds a page aside during a rotation then gets a correct page when it comes back. Both hooks call super first and then the same refitImage.

The check must be cheap and quiet in the normal case. Right after loadGif the view is attached for the first time, and the hook runs with an unchanged screen. refitImage computes the fitted size and compares it with shownSize; they are equal, so nothing is loaded twice. The same comparison protects small images. A 200x100 picture fits both 360x640 and 640x360 at its own size, so turning the display leaves its page alone and an animation goes on playing. Comparing screen sizes instead would reload it for no visible gain. When the fitted size does differ, the reload restarts the animation and loses any scroll position; I accept that as the price of a correct size.

loadGif itself must not use that comparison. Two different images can have the same fitted size, and the second one still has to appear, so loadGif always calls showImage. The fields are set only after the width and height have passed their check, so an attachment that cannot be read leaves the remembered image alone. If nothing was ever loaded, imageWidth is still 0 and refitImage returns at once, which matters because the adapter tests the result of loadGif and may treat a failed view in its own way.

With the size read each time it is needed, the cached fields and their -1 markers have no purpose left. computeScreenSize returns a Point in density-independent units and stores nothing, and the constructor no longer calls it. The division by density is untouched, so a 1080x1920 display at density 3 still gives 360x640. This also covers a smaller gap: a view built before a rotation and loaded after it now uses the new screen.

The scaling arithmetic moves into fitToScreen as it stands, with the same comparisons, the same float factors and the same truncation to int. The data prefix, the format arguments and the precedence of bytes over location also stay. For callers, the signature of loadGif and its true result are the same; what they can notice is that the view may load its page again by itself after a size change. The comment at the top of the class describes the whole flow, so it gets a sentence on refitting.

A test should pin four things: a 720x480 image goes from 360x240 to 540x360 when a 360x640 screen becomes 640x360; a 200x100 image causes no second load on the same change; a first attach after loadGif causes none either; and a view on which loadGif never succeeded loads nothing when the configuration changes. The case of a detached view that is attached again after the turn deserves its own check, since it runs through the other hook.

@@ -4,11 +4,14 @@
  * factor so they fit the screen size in density-independent units. It then fills the raw
  * image_template with the source, the scaled size and half of each side, and loads the HTML.
  * In-memory bytes take precedence and are embedded as a base64 data URI; otherwise the location
- * string goes into the template as is.
+ * string goes into the template as is. The image and its own size are kept, so that it can be
+ * fitted again when the screen size changes, for example on rotation. The HTML is then loaded
+ * again only if the scaled size differs from the one on display.
  */
 package com.eldaren.email.widget.touchgallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -30,14 +33,18 @@
 import org.apache.commons.io.IOUtils;
 
 public class GifView extends WebView {
-  private int screenWidth = -1;
-  private int screenHeight = -1;
+  // The image that loadGif showed last, with its own size, so that it can be fitted again.
+  private byte[] imageContent;
+  private String imageLocation;
+  private int imageWidth;
+  private int imageHeight;
+  // The scaled size the HTML was last loaded with, or null before the first image.
+  private Point shownSize;
   private Context context;
   public GifView(Context context) {
     super(context);
     this.context = context;
     setBackgroundColor(ContextCompat.getColor(context, R.color.touch_gallery_background));
-    computeScreenSize();
   }
 
   /**
@@ -69,28 +76,11 @@
         return false;
       }
 
-      if (screenWidth == -1 || screenHeight == -1) {
-        computeScreenSize();
-      }
-      int scaleWidth = width;
-      int scaleHeight = height;
-      // Example: on a 360x640 screen a 720x480 image gives scales 0.5 and 1.33; the smaller one,
-      // 0.5, is kept, so the image becomes 360x240 with its aspect ratio intact. Images that
-      // already fit keep their own size.
-      if (width > screenWidth || height > screenHeight) {
-        float widthScale = (float)screenWidth / width;
-        float heightScale = (float)screenHeight / height;
-        float scale = (heightScale < widthScale) ? heightScale
-                                                 : widthScale;
-        scaleWidth = (int) (width * scale);
-        scaleHeight = (int) (height * scale);
-      }
-      if (attachment.getContent() != null && attachment.getContent().length > 0) {
-        String loadData = new String(Base64.encode(attachment.getContent(), 0));
-        loadDataWithBaseURL(null, String.format(readTemplate(R.raw.image_template), "data:image/gif;base64," + loadData, scaleWidth, scaleHeight, scaleWidth / 2, scaleHeight / 2), "text/html", "utf-8", null);
-      } else {
-        loadDataWithBaseURL(null, String.format(readTemplate(R.raw.image_template), attachment.getLocation(), scaleWidth, scaleHeight, scaleWidth / 2, scaleHeight / 2), "text/html", "utf-8", null);
-      }
+      imageContent = attachment.getContent();
+      imageLocation = attachment.getLocation();
+      imageWidth = width;
+      imageHeight = height;
+      showImage(fitToScreen(width, height));
       return true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -98,6 +88,54 @@
     } finally {
       IOUtils.closeQuietly(input);
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refitImage();
+  }
+
+  // A detached view is not told about configuration changes, so it catches up here.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refitImage();
+  }
+
+  // Loading the HTML restarts an animation, so it is done only when the scaled size differs.
+  private void refitImage() {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    Point size = fitToScreen(imageWidth, imageHeight);
+    if (!size.equals(shownSize)) {
+      showImage(size);
+    }
+  }
+
+  private Point fitToScreen(int width, int height) {
+    Point screen = computeScreenSize();
+    // Example: on a 360x640 screen a 720x480 image gives scales 0.5 and 1.33; the smaller one,
+    // 0.5, is kept, so the image becomes 360x240 with its aspect ratio intact. Images that
+    // already fit keep their own size.
+    if (width > screen.x || height > screen.y) {
+      float widthScale = (float)screen.x / width;
+      float heightScale = (float)screen.y / height;
+      float scale = (heightScale < widthScale) ? heightScale
+                                               : widthScale;
+      return new Point((int) (width * scale), (int) (height * scale));
+    }
+    return new Point(width, height);
+  }
+
+  private void showImage(Point size) {
+    String source = imageLocation;
+    if (imageContent != null && imageContent.length > 0) {
+      source = "data:image/gif;base64," + new String(Base64.encode(imageContent, 0));
+    }
+    loadDataWithBaseURL(null, String.format(readTemplate(R.raw.image_template), source, size.x, size.y, size.x / 2, size.y / 2), "text/html", "utf-8", null);
+    shownSize = size;
   }
 
   private String readTemplate(int resourceId) {
@@ -123,7 +161,7 @@
     }
   }
 
-  private void computeScreenSize() {
+  private Point computeScreenSize() {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Point size = new Point();
     wm.getDefaultDisplay().getSize(size);
@@ -132,7 +170,6 @@
     float scale = context.getResources().getDisplayMetrics().density;
 
     // Pixels are divided by density, so a 1080x1920 display at density 3 gives 360x640.
-    screenWidth = (int)(width / scale);
-    screenHeight = (int)(height / scale);
+    return new Point((int)(width / scale), (int)(height / scale));
   }
 }
